The four profile fields (name, business name, mobile number, address) look and behave like ordinary text inputs, although the only way to change a value is through the edit dialogs. On the first tap the field usually takes focus and brings up the keyboard instead of opening the dialog, so users need a second tap. Anything typed or pasted straight into a field shows on screen but is never saved, so the screen can show a value that is not stored. The fields should act as display-only tap targets: one tap opens the matching dialog, and no text can be entered directly.

Today `initView` looks up the four `EditText` views and gives each one the activity as its click listener, just as it does for the four labels. `onClick` maps each label id and its field id to one case, and that case opens the matching `CommonDialog`. The dialog's positive button then puts the returned string into the field. The class comment states the design: values come from preferences, and tapping a field or its label opens the dialog. Nothing in the activity ever reads text back out of the fields.

The fields are `EditText`s, and nothing in these lines turns off their editing behaviour. They are probably declared as normal editable inputs in the layout. An editable `EditText` is focusable in touch mode. For such a view, Android's first tap in touch mode moves focus to the view and shows the soft keyboard. It does not deliver a click. So tapping `etName` once usually gives a cursor and a keyboard, and only a second tap reaches `onClick` and `showSetNameDialog`. Tapping the label `nameTv` opens the dialog at once, so the two targets behave differently even though the class comment promises the same result.

The second consequence matters more. While the field has focus the user can type or paste into it. Suppose the stored full name is "Asha" and the user taps the field and types so that it reads "Asha Traders". The screen now shows "Asha Traders". Nothing writes that to preferences, because only the dialog path persists, and that happens inside `CommonDialog` with the helper passed in. The next time the screen opens, `setValue` reads `getFullName()` and shows "Asha" again. Nothing happens to the name-changed flag either, because `isNameChanged(true)` is only called from the dialog's positive callback. The screen has shown a value that was never stored, with no warning.

The fix belongs in `initView`, where the field listeners are set up. I want each field to be a read-only display that still receives clicks. Clearing the key listener with `setKeyListener(null)` stops typing from both soft and hardware keyboards. `setFocusable(false)` and `setFocusableInTouchMode(false)` stop the first tap from being used for focus, so it becomes a click. `setCursorVisible(false)` removes the blinking cursor that would suggest the field can be edited. `setLongClickable(false)` closes the long-press menu, and with it the paste route around the missing key listener. All of these are plain `TextView` and `View` methods on the `EditText` already in use, so no new imports are needed.

The order of calls is important. On a `TextView`, clearing the key listener can reset its focusable and clickable settings, depending on the movement method and the platform version. If the click listener were set first, that reset could turn clickability off again. So each field is made display-only first and gets `setOnClickListener(this)` last. `setOnClickListener` turns clickability back on itself, so the field ends up non-focusable but clickable whatever the earlier calls did.

I considered setting these attributes in the layout XML. The layout is another file, and doing it in code keeps the behaviour next to the click wiring that depends on it. A future change to the layout then cannot quietly bring the two-tap problem back. If the layout already marks some of these as non-focusable, the calls do no harm. I also considered replacing the `EditText`s with `TextView`s. That would change the field types, the view lookups and possibly the styling, which is far more than the problem needs.

A second option is to keep the fields editable and save what is typed on focus loss. That would create a second, unvalidated path around the dialogs. It would skip whatever checks the number and name dialogs apply, and it would not raise the name-changed flag. The dialogs are clearly meant to be the only editing path, so the fields should simply stop accepting input.

I also replace the four nearly identical `setOnClickListener` lines with a short loop over the four fields, calling a small private helper for each. Otherwise I would need to write five lines of attribute setting four times. The loop covers exactly the same fields the old lines did: `etName`, `etBusinessName`, `etAddress` and `etMobileNumber`. Each still has the activity as its click listener, so the `onClick` switch and its paired ids need no change. The labels keep their listeners as they are.

Programmatic text still works: `setValue` fills the fields in `onCreate`, and the dialog callbacks call `setText` later. A cleared key listener and lost focusability only block user input, not `setText`. Long texts such as an address still show as before. The helper does not touch line settings or the text, so wrapping or scrolling inside the field is unchanged. Accessibility services still see clickable views with their current text, and activating one opens the dialog. That is more accurate than announcing an editable field whose edits would be lost.

There is also a detail around recreation. `EditText` saves its text across configuration changes, and that restore runs after `onCreate` has called `setValue`. Before this change, typed but unsaved text could survive a rotation and keep hiding the stored value. With typing disabled, the only text a field can hold is what `setValue` or a dialog callback put there, so restoring it shows the correct value.

Walking through the two examples with the new code: a single tap on `etName` now reaches `onClick` at once. It falls into the `nameTv`/`etName` case and opens `showSetNameDialog`, just as tapping the label does. On a positive result the code raises the name-changed flag and sets the text as before. Trying to type "Asha Traders" into the field has no effect, because no keyboard appears and key events are not handled. The field keeps showing "Asha" until the dialog stores a new value.

A test should build the activity, as the existing Robolectric setup already does, and check that each field is not focusable and not focusable in touch mode. It should also check that `performClick` on `etName` opens a dialog, and that sending key events to a field leaves its text equal to the value from the preference helper. A further test should check that the labels still open the same dialogs, so the shared handler stays intact.

@@ -49,10 +49,22 @@
         findViewById(R.id.addressText).setOnClickListener(this);
         findViewById(R.id.mobileNumberText).setOnClickListener(this);
         findViewById(R.id.nameTv).setOnClickListener(this);
-        etName.setOnClickListener(this);
-        etBusinessName.setOnClickListener(this);
-        etAddress.setOnClickListener(this);
-        etMobileNumber.setOnClickListener(this);
+        // The fields only display stored values; changes go through the dialogs. Making them
+        // display-only lets a single tap open the dialog instead of focusing the field, and stops
+        // typed or pasted text that would never be saved. The click listener is set last because
+        // clearing the key listener can reset the clickable state.
+        for (EditText field : new EditText[]{etName, etBusinessName, etAddress, etMobileNumber}) {
+            makeDisplayOnly(field);
+            field.setOnClickListener(this);
+        }
+    }
+
+    private void makeDisplayOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
     }
 
     private void setValue(PreferenceHelper preferenceHelper) {
